Interstitial loads for the same slot do not coordinate. If a second caller asks for a slot while the first request is still in flight, it is told the ad loaded successfully right away. If the request then fails, that second caller never hears about it. A caller whose load is answered from the cache also never gets show, click or close events: they keep going to whoever started the original request.

Every caller of a slot should get the real load outcome. Show, click and close events should reach the caller that actually showed the ad. Without this, games cannot tell whether an interstitial is usable or was seen.

Today `load()` builds an `ADHandler` whose `showImpl` defers to `api.showInterstitialAd` by slot id. It then checks `api.getInterstitial().get(slotId)`. A non-null entry reports `onAdDidLoad(1, callFrom, channel, slotId, 0, "success", adHandler)` at once. Otherwise it creates a worker with a `MimoAdListener`, calls `adWorker.load(slotId)`, and puts a `HolderInterstitial` into the map immediately. The comment beside the put says so outright: a second `load()` for the slot before the SDK answers already reports success from the cache check. The map entry means "a request was started", not "an ad is ready", yet the cache check treats it as ready.

That causes two concrete gaps. The first is a premature success. Take slot "s1". Caller A calls `load()`, and the worker is created and starts loading. Caller B calls `load()` before the SDK answers and gets code 0, "success" and a handler. Suppose the SDK then calls `onAdFailed("no fill")`. Today only A's listener gets code 101 with " onAdFailed error:no fill", and the map entry is removed. B is left holding a handler for an ad that does not exist, and it is never corrected.

The second gap is event routing. The anonymous `MimoAdListener` captures the `listener` and `callFrom` of the loader that created the worker. `onAdPresent`, `onAdClick` and `onAdDismissed` always go there. B got its handler from the cache check, and when B calls show through it, the present, click and close events land on A's listener with A's `callFrom`. B's listener hears nothing after the load callback.

I don't want to move the map put into `onAdLoaded`. `XIAOMIApi` probably relies on the holder being in the map to show, and on the failure path removing it. The existing comments describe that contract, and changing when the holder appears would change what the API sees. I keep the put exactly where it is. I add a separate notion of "in flight" that is checked before the cache. For the same reason I don't touch `HolderInterstitial`: it lives elsewhere and stores a single listener, and I don't want to change what it holds.

The in-flight state lives in this class as a static map from slot id to the list of loaders waiting on the current SDK request. It has to be static because each call site creates a fresh `InterstitialADLoader`. The first loader puts itself in as the first entry. In `load()`, under one lock, I check three things in order. If the slot has a pending list, the loader appends itself and returns without a callback yet. If the API map has an entry and nothing is pending, the loader is answered from the cache as before. Otherwise the loader registers a new pending list and goes on to create the worker. Doing the pending check and the registration in the same synchronized block closes the window where two threads could both start a worker for one slot. The listener callbacks themselves run outside the lock.

When the SDK answers, the worker's callbacks take the pending list out of the map and notify each loader in it. Each loader gets its own `listener`, its own `callFrom` and, on success, its own `adHandler`. That is why the handler becomes an instance field instead of a local. With this in place, the "s1" scenario ends with both A and B getting code 101 and " onAdFailed error:no fill" and a null handler. If the SDK instead calls `onAdLoaded(1)`, both get code 0, "success" and a handler that shows through the API by slot id.

On the failure path I also reorder two steps. The map removal now happens before the listeners are told. Today a listener that calls `load()` again from inside the failure callback still finds the stale holder and gets an immediate success. With the removal and the pending cleanup done first, a retry from the callback starts a real new request. Listeners can see this difference, but only in that retry case, and it is the behaviour the existing removal comment was aiming for.

The exception path now matches the SDK failure path. If `AdWorkerFactory.getAdWorker` or `adWorker.load` throws, the pending entry has to be cleared, or every future `load()` for that slot would wait forever on a request that never started. Every loader in the list gets code 101 with "加载失败:" followed by the exception message, as the single listener does today. The map put is still skipped, so nothing is cached. I'll correct the catch comment, which currently speaks of just "the listener".

For routing show, click and close, I keep a second static map from slot id to the loader whose handler last asked to show. `showImpl` records its own loader there before calling `api.showInterstitialAd`. The loader that starts a request also records itself, so the default matches today's behaviour. The three event callbacks look up that loader and use its listener and `callFrom`. If nothing is recorded, they fall back to the worker's own loader. In the second scenario, B loads "s1" from the cache and shows through its handler, so `onAdDidShow` now reaches B with B's `callFrom` rather than A's. After `onAdDismissed` I drop the entry, so the static map doesn't keep an old listener alive after the ad is gone.

An edge case is a callback that arrives when no request is pending. For example, the SDK reports a failure after `onAdLoaded`, or calls `onAdLoaded` twice. Today such a callback still reaches the original listener. To keep that, the helper that collects loaders returns the current showing loader, or the worker's own loader, when the pending list is already gone. On failure it also clears the showing entry, because the slot's holder is being removed anyway.

A synchronous callback from inside `adWorker.load` is also harmless. The pending list is cleared and the waiters are notified, and then the put runs as it does now. That is the same order of map operations as today.

Threading is simple. Every access to both static maps happens under a lock on the pending map. That covers `load()`, `showImpl`, the event callbacks and the helpers. Listener calls are made outside the lock, so a listener that re-enters `load()` cannot deadlock.

I'll fix the comments my change makes false: the class header, which says `load()` first checks the map; the handler comment about which success paths share the instance; the put comment about a second `load()` reporting success from the cache; and the catch comment. The public surface stays as it was. The constructor and `load()` keep their signatures, so `new InterstitialADLoader(XIAOMIApi.this, callFrom, slotId, listener).load()` in the API compiles and behaves as before for a lone caller. A lone caller sees the same codes, messages and handler as today.

A test should pin down four cases, with a fake worker that answers later. Two `load()` calls for one slot before the answer must produce exactly one worker and no callback until the answer. A failure must then reach both listeners with code 101 and a null handler. A success must reach both with code 0 and distinct non-null handlers. A show through the second caller's handler must route `onAdDidShow`, `onAdDidClick` and `onAdDidClose` to the second listener with its `callFrom`. A worker creation that throws must leave the slot free, so the next `load()` creates a new worker.

@@ -1,9 +1,11 @@
 /*
- * Loads a Mi interstitial ad for one slot and relays the SDK's events to an OnADListener. load()
- * first checks the API's interstitial map, and a hit reports success at once. Otherwise it creates
- * a worker around a new FrameLayout, starts loading and stores a HolderInterstitial under the slot
- * id. Showing goes back through the API by slot id, and a failed load removes the map entry so the
- * next load() starts over.
+ * Loads an interstitial ad for one slot and relays the SDK's events to an OnADListener. load()
+ * first joins a request already in flight for the slot and waits for its outcome. Failing that,
+ * it checks the API's interstitial map, and a hit reports success at once. Otherwise it creates a
+ * worker around a new FrameLayout, starts loading and stores a HolderInterstitial under the slot
+ * id. Every loader waiting on the request hears the outcome with its own handler. Showing goes
+ * back through the API by slot id, and show, click and close events reach the loader whose
+ * handler asked to show. A failed load removes the map entry so the next load() starts over.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -20,15 +22,25 @@
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterstitialADLoader {
     private static final String TAG = "XIAOMIInterstitialADLoader";
+
+    // Loaders waiting for the SDK request in flight for a slot, keyed by slot id. The loader that
+    // started the request is the first entry. Also serves as the lock for sShowingLoaders.
+    private static final Map<String, List<InterstitialADLoader>> sPendingLoaders = new HashMap<>();
+    // The loader whose handler last asked to show a slot; show, click and close events go to it.
+    private static final Map<String, InterstitialADLoader> sShowingLoaders = new HashMap<>();
 
     XIAOMIApi api;
     int callFrom;
     String slotId;
     OnADListener listener;
+    private ADHandler adHandler;
 
     public InterstitialADLoader(XIAOMIApi xiaomiApi, int callFrom, String slotId, OnADListener listener) {
         this.api = xiaomiApi;
@@ -38,22 +50,40 @@
     }
 
     public void load() {
-        // The handler holds no ad object; showImpl defers to the API with the slot id. The same
-        // instance goes out on both success paths, the cached one and onAdLoaded.
-        final ADHandler adHandler = new ADHandler(slotId, api.getSDKChannel(), callFrom, 1) {
+        // The handler holds no ad object; showImpl marks this loader as the one showing the slot
+        // and defers to the API with the slot id. The same instance goes out on every success
+        // path: the cached one, onAdLoaded and a wait on another loader's request.
+        adHandler = new ADHandler(slotId, api.getSDKChannel(), callFrom, 1) {
 
             @Override
             protected void showImpl(Activity from, Map<String, String> ext) {
+                synchronized (sPendingLoaders) {
+                    sShowingLoaders.put(InterstitialADLoader.this.slotId, InterstitialADLoader.this);
+                }
                 InterstitialADLoader.this.api.showInterstitialAd(InterstitialADLoader.this.slotId, from);
             }
         };
 
+        boolean cached;
+        synchronized (sPendingLoaders) {
+            // 同一个广告位正在加载中，等SDK回调后再一起通知
+            List<InterstitialADLoader> waiting = sPendingLoaders.get(slotId);
+            if (waiting != null) {
+                waiting.add(this);
+                return;
+            }
+            cached = api.getInterstitial().get(slotId) != null;
+            if (!cached) {
+                waiting = new ArrayList<>();
+                waiting.add(this);
+                sPendingLoaders.put(slotId, waiting);
+                sShowingLoaders.put(slotId, this);
+            }
+        }
+
         // 如果已经加载过了，直接回调加载成功
-        if (api.getInterstitial().get(slotId) != null) {
-            if (listener != null) {
-                listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId,
-                        0, "success", adHandler);
-            }
+        if (cached) {
+            notifyLoaded(0, "success", true);
             return;
         }
 
@@ -66,24 +96,31 @@
                 @Override
                 public void onAdPresent() {
                     Log.v(TAG, " on ad present");
-                    if (listener != null) {
-                        listener.onAdDidShow(1, callFrom, api.getSDKChannel(), slotId);
+                    InterstitialADLoader showing = showingLoader();
+                    if (showing.listener != null) {
+                        showing.listener.onAdDidShow(1, showing.callFrom, api.getSDKChannel(), slotId);
                     }
                 }
 
                 @Override
                 public void onAdClick() {
                     Log.v(TAG, " onAdClick ");
-                    if (listener != null) {
-                        listener.onAdDidClick(1, callFrom, api.getSDKChannel(), slotId);
+                    InterstitialADLoader showing = showingLoader();
+                    if (showing.listener != null) {
+                        showing.listener.onAdDidClick(1, showing.callFrom, api.getSDKChannel(), slotId);
                     }
                 }
 
                 @Override
                 public void onAdDismissed() {
                     Log.v(TAG, " onAdDismissed ");
-                    if (listener != null) {
-                        listener.onAdDidClose(1, callFrom, api.getSDKChannel(), slotId);
+                    InterstitialADLoader showing = showingLoader();
+                    if (showing.listener != null) {
+                        showing.listener.onAdDidClose(1, showing.callFrom, api.getSDKChannel(), slotId);
+                    }
+                    // The ad is gone; do not keep the caller's listener alive in the static map.
+                    synchronized (sPendingLoaders) {
+                        sShowingLoaders.remove(slotId);
                     }
                 }
 
@@ -91,23 +128,23 @@
                 public void onAdFailed(String msg) {
                     String errorMsg = " onAdFailed error:" + msg;
                     Log.e(TAG, errorMsg);
-                    if (listener != null) {
-                        // Failure reuses onAdDidLoad with code 101 and a null handler, so
-                        // listeners tell success from failure by the code and the handler.
-                        listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId,
-                                101, errorMsg, null);
-                    }
                     // Without this removal, the cache check at the top of load() would keep
-                    // reporting success for a slot whose load failed.
+                    // reporting success for a slot whose load failed. It runs before the
+                    // listeners hear of the failure so that a load() from inside the callback
+                    // starts a fresh request.
                     api.getInterstitial().remove(slotId);
+                    // Failure reuses onAdDidLoad with code 101 and a null handler, so
+                    // listeners tell success from failure by the code and the handler.
+                    for (InterstitialADLoader loader : finishLoading(true)) {
+                        loader.notifyLoaded(101, errorMsg, false);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
                     Log.v(TAG, " onADLoaded " + size);
-                    if (listener != null) {
-                        listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId,
-                                0, "success", adHandler);
+                    for (InterstitialADLoader loader : finishLoading(false)) {
+                        loader.notifyLoaded(0, "success", true);
                     }
                 }
 
@@ -119,21 +156,52 @@
                 }
             }, AdType.AD_INTERSTITIAL);
             adWorker.load(slotId);
-            // The holder is stored right after load() starts, not in onAdLoaded, so a second
-            // load() for the slot before the SDK answers already reports success from the cache
-            // check.
+            // The holder is stored right after load() starts, not in onAdLoaded. A second load()
+            // for the slot before the SDK answers finds the pending entry first and waits for the
+            // outcome instead of reporting success from the cache check.
             HolderInterstitial holderInterstitial = new HolderInterstitial(slotId, callFrom, flContainer, adWorker, listener);
             api.getInterstitial().put(slotId, holderInterstitial);
         } catch (Exception e) {
             // Any exception while creating the worker or starting the load skips the map put.
-            // Nothing is cached, and the listener gets code 101 with the message behind a
-            // load-failed prefix.
+            // Nothing is cached, the pending entry is cleared, and every loader waiting on the
+            // slot gets code 101 with the message behind a load-failed prefix.
             Log.e(TAG, e.getMessage());
-            if (listener != null) {
-                listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId,
-                        101, "加载失败:" + e.getMessage(), null);
-            }
-
+            String errorMsg = "加载失败:" + e.getMessage();
+            for (InterstitialADLoader loader : finishLoading(true)) {
+                loader.notifyLoaded(101, errorMsg, false);
+            }
+
+        }
+    }
+
+    private void notifyLoaded(int code, String msg, boolean success) {
+        if (listener != null) {
+            listener.onAdDidLoad(1, callFrom, api.getSDKChannel(), slotId,
+                    code, msg, success ? adHandler : null);
+        }
+    }
+
+    // Takes the loaders waiting on this slot's request. With no request pending, the SDK callback
+    // goes to the showing loader, or to this one, as it always did.
+    private List<InterstitialADLoader> finishLoading(boolean failed) {
+        synchronized (sPendingLoaders) {
+            List<InterstitialADLoader> waiting = sPendingLoaders.remove(slotId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                InterstitialADLoader showing = sShowingLoaders.get(slotId);
+                waiting.add(showing != null ? showing : this);
+            }
+            if (failed) {
+                sShowingLoaders.remove(slotId);
+            }
+            return waiting;
+        }
+    }
+
+    private InterstitialADLoader showingLoader() {
+        synchronized (sPendingLoaders) {
+            InterstitialADLoader showing = sShowingLoaders.get(slotId);
+            return showing != null ? showing : this;
         }
     }
 }
